When payment data is sent through logUPIPaymentDataToFI, the calling screen never learns how the call ended. A completed call, a canceled call, a shutdown and an exception all look the same, so nothing can decide whether to send the data again or move on. Callers should be able to observe the outcome of each call and tell those four endings apart. A completed call that carries no data should count as canceled instead of throwing. Existing calls that ignore the outcome must keep compiling and send exactly what they send today.

The logging method is void, and its listener drops everything it is told. onCallCanceled and onShutDown have empty bodies, and onCallCompleted only calls arg0.toString() and throws the string away. The catch block hands the exception to CrashlyticsUtils and stops there. Every ending is therefore known inside this method and lost at its edge. For payment data that is a real gap, because a caller cannot tell a call that got a response from one that never started.

The other request in this class already has a way of reporting back: according to the header comment it returns a MutableLiveData at once and posts the response or null later. I want the logging call to work the same way, so that someone who knows one method knows the other. The method creates its live data at the top, the listener and the catch block post to it, and the method returns it.

The obvious alternative is an extra callback parameter. That needs either a second overload or a changed parameter list, and it gives the class two styles of reporting. Changing the return type from void to MutableLiveData is gentler. The repository calls logUPIPaymentDataToFI as a plain statement with the five arguments, and Java lets a statement discard a returned value, so that call compiles as it stands. The repository has to hand the live data on before a screen can use it, but that can follow separately.

I considered posting a Boolean, or null for failure as the other request does. Either one folds three different situations into one. A canceled call may be worth repeating, a shutdown probably is not worth repeating straight away, and an exception from setting up or starting the call points at something local. A small nested enum, PaymentLogResult, keeps them apart with RESPONDED, CANCELED, SHUT_DOWN and ERROR. Nesting it in the service keeps it beside the only method that produces it.

The naming needs care. It would be tempting to call the good case something like success, but the listener only shows that the call completed with an object in hand. I am not inspecting that object for a status of its own, so the enum must not promise that the server accepted the data. RESPONDED says what is actually known, and the comment on the enum spells out the limit. If the response type carries a usable code, a stricter check could come later, once its meaning has been checked.

Completion without data needs a decision. Today a null arg0 makes arg0.toString() throw a NullPointerException inside the callback, and for any other object the call has no useful effect. Once the method reports outcomes, a null there cannot count as a response, so I pass it to onCallCanceled and it comes out as CANCELED. That replaces the exception with a result, which is a deliberate difference. The toString() call then has no purpose and gives way to the post.

Two inputs show the contrast. Suppose the listener gets onCallCompleted with a non-null object and dataType 3. At present toString() runs and the caller has nothing; afterwards the live data receives RESPONDED. Suppose it gets a null object with the same dataType. At present that throws; afterwards onCallCanceled(3, null) runs and the live data receives CANCELED. If apiCaller.POST() itself throws, the exception still goes to logHandledException as it does now, and ERROR is posted after it.

Timing is the other thing to get right. I don't know which thread the listener runs on, so I use postValue, which is safe from any thread, and never setValue. The request starts before the method returns, so a result may be posted before the caller attaches an observer. That is harmless, because LiveData keeps its latest value and delivers it to an observer that arrives later. Each call creates its own live data, so two payments logged close together cannot mix their results. Should ApiCaller ever fire two callbacks for one call, the later value would win; whether it does so still has to be checked.

What is sent must not move. The parameters, the name-value pairs and the arguments to ApiCaller stay as they are, including calApiIndex and the trailing 100. Two comments do become false, though: the header says the outcome is ignored, and the catch block says the caller gets no signal either way. Both have to describe the new behaviour.

A test should pin one result per ending: a non-null completion, a null completion, a cancel, a shutdown, and an exception thrown from the try block. It should also observe only after the result has been posted, to fix the late observer case. ApiCaller is constructed inside the method, so the test probably needs a way to capture the listener, or a fake transport underneath it.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that sends two requests through ApiCaller. getUPIRecommendedAppData
  * returns a MutableLiveData at once and posts either the response or null later.
- * logUPIPaymentDataToFI posts payment data and ignores the outcome. The repository wraps both
- * calls.
+ * logUPIPaymentDataToFI posts payment data and returns a MutableLiveData that later receives a
+ * PaymentLogResult telling how the call ended. The repository wraps both calls.
  */
 package com.elsavo.scenes.upi;
 
@@ -30,6 +30,29 @@
 
     private static UPIIntentFlowNetworkService networkService;
     private static final Object LOCK = new Object();
+
+    /**
+     * Tells how a call to logUPIPaymentDataToFI ended. It describes the call only: no value
+     * promises that the server accepted the payment data.
+     */
+    public enum PaymentLogResult {
+        /**
+         * The call completed and brought back a response.
+         */
+        RESPONDED,
+        /**
+         * The call was canceled, or it completed without any data.
+         */
+        CANCELED,
+        /**
+         * The call ended in the shutdown callback.
+         */
+        SHUT_DOWN,
+        /**
+         * An exception was thrown while the call was being set up or started.
+         */
+        ERROR
+    }
 
     private UPIIntentFlowNetworkService() {
 
@@ -97,8 +120,13 @@
     /**
      * Sends the raw response JSON along with the merchant and payment ids. The status code is the
      * fixed string "status" and the description and extra fields are empty.
+     *
+     * @return live data belonging to this call alone, which receives the result once the call has
+     * ended. Callers that do not need the result may ignore it.
      */
-    public void logUPIPaymentDataToFI(Activity context, String jsonString, int calApiIndex, String merchantTransId, String paymentID) {
+    public MutableLiveData<PaymentLogResult> logUPIPaymentDataToFI(Activity context, String jsonString, int calApiIndex, String merchantTransId, String paymentID) {
+        // Posted with postValue, as the network callbacks may run off the main thread.
+        final MutableLiveData<PaymentLogResult> resultData = new MutableLiveData<PaymentLogResult>();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("responseData", jsonString));
         // The call index goes out as the transaction type and is also passed to ApiCaller.
@@ -112,21 +140,30 @@
             ApiCaller apiCaller = new ApiCaller(URLS.UPI_UPDATE_DATA, true, new NetworkListener() {
                 @Override
                 public void onCallCompleted(Object arg0, String argInt, int dataType) {
-                    arg0.toString();
+                    // A completed call without data is handled like a cancel.
+                    if (arg0 == null) {
+                        onCallCanceled(dataType, null);
+                        return;
+                    }
+                    resultData.postValue(PaymentLogResult.RESPONDED);
                 }
 
                 @Override
                 public void onShutDown(String arg0) {
+                    resultData.postValue(PaymentLogResult.SHUT_DOWN);
                 }
 
                 @Override
                 public void onCallCanceled(int dataType, Response response) {
+                    resultData.postValue(PaymentLogResult.CANCELED);
                 }
             }, context, nameValuePairs, true, UPIRequestData.class, calApiIndex, 100);
             apiCaller.POST();
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal either way.
+            // The exception is logged here; the caller only learns that the call failed.
             CrashlyticsUtils.logHandledException(e);
+            resultData.postValue(PaymentLogResult.ERROR);
         }
+        return resultData;
     }
 }
